The merchant cases list can show the wrong or a jumbled set of cases when pulling to refresh and loading more overlap. If a page that was requested by load-more arrives after a refresh has started, it is treated as the fresh first page, and the real first page is then appended after it. A failed refresh also resets the page position, so the next load-more can add pages that are already on screen. Each response should only affect the list if it still belongs to the request the user is waiting for. A failed request should leave the paging position untouched.

Today the fragment keeps its whole paging state in three mutable fields: isNewData, currentPage and maxPage. The request builder, initData, reads currentPage when it sends the request. The anonymous listener then reads isNewData and currentPage again when the response comes back. So a response is judged by whatever those fields hold at arrival time, not by the request that produced it. Nothing connects a response to its request. Both the refresh handler and the load-more handler just mutate the shared fields and call initData.

That mismatch causes the first visible bug. Say maxPage is 3 and pages 1 and 2 are loaded, so currentPage is 2. The user scrolls down and loadMore raises currentPage to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. onRefreshBegin sets isNewData to true and currentPage to 1, then asks for page 1.

If page 3 arrives first, onNext sees isNewData true. It completes the refresh, clears mCases, and fills it with page 3 alone. It takes maxPage from that response and, because 3 <= 1 is false, enables load-more. Then page 1 arrives with isNewData already false. It goes down the load-more branch and is appended after page 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 2.

The second bug comes from resetting currentPage early. onRefreshBegin puts currentPage at 1 before the request succeeds, and onError on a refresh only calls refreshComplete. With maxPage 5 and pages 1 to 3 on screen, a failed refresh keeps the old list, which is intended, since the comment says old rows are dropped only once page 1 arrives. But currentPage is now 1 while load-more is still enabled. The next load-more asks for page 2 and appends it again below page 3. A failed load-more avoids this only because onError decrements the counter that loadMore incremented.

There is a third path. If load-more fires while a refresh request is still out, loadMore raises currentPage from 1 to 2 while isNewData is still true. That page 2 answer would then be handled as a refresh.

The fix I want is for each response to carry what its request was. I will replace initData with requestPage(page, refresh). Its page number and kind are captured as final locals in the anonymous listener, along with a serial number taken from a new requestSerial counter that is incremented on every request. The listener checks that its serial is still the current one and that merchantCaseListPcf is still bound. If either check fails, the response is stale and touches nothing. That removes the order-of-arrival problem.

currentPage changes meaning. It becomes the page of the last response that actually reached mCases. onNext sets it from the captured page. Refresh asks for page 1 and load-more asks for currentPage + 1. A failure leaves currentPage alone, so the decrement in onError goes away.

In the failed-refresh example, currentPage stays 3 and the next load-more asks for page 4, which is right for the list still on screen. maxPage is likewise only replaced when a page 1 actually arrives. isNewData is no longer needed, because the captured refresh flag says which branch a response belongs to. A flag that flips on first success was exactly what let a stray response claim to be the refresh.

I also add two flags, refreshing and loadingMore, so a load-more is never started on top of a refresh and a refresh can end the spinner of a load-more it supersedes. When a refresh begins while a load-more is in flight, the new serial makes that load-more stale, so its onNext and onError will never end the footer spinner. onRefreshBegin therefore ends it itself with loadMoreComplete, passing the current isLoadMoreEnable state the way onError already does.

In the other direction, loadMore while refreshing is set closes the load-more at once in the same way and returns. Until page 1 arrives the next page number is unknown, and the real refresh result will set the load-more state anyway. I prefer this to cancelling the subscription. toSubscribe's return value is not used anywhere in this fragment, and I would rather not rely on what it returns. Dropping stale answers is enough for correctness, and an unneeded response costs only one wasted request.

onDestroyView needs a matching change. Before, a late response found merchantCaseListPcf null after ButterKnife.unbind and returned, but the flags it would have cleared stayed set. With the new flags, a refresh that was in flight when the view went away would leave refreshing true. If the fragment is given a new view, that would block load-more until the next refresh finished. So onDestroyView increments requestSerial, making every in-flight response stale, and clears both flags. The null check on merchantCaseListPcf stays inside the staleness test as a second safeguard, and the comment there is reworded to match.

Edge cases I checked: the very first load starts with currentPage at 1 and load-more disabled in practice until the first page arrives, so loadMore cannot request before a refresh. The branch that decides load-more from maxPage still compares against currentPage. Because currentPage now equals the page just received, the comparisons and the example in the comment, maxPage 3 ending load-more at page 3, stay exactly as they are. A null list still leaves mCases and the adapter untouched while the spinner state is updated.

A response with a null getData still fails at getMaxPage or getList as before. I do not change that here. setCanRefresh, which the merchant activity toggles, is untouched, and so are newInstance and the delayed autoRefresh, so callers see no difference. The header comment at the top of the class and the field comments for currentPage and the removed isNewData need rewording to describe the new contract.

A test should pin down three things. A load-more response that arrives after a refresh has started is dropped, and the list ends up holding page 1 only. A failed refresh keeps currentPage at the last received page, so the following load-more asks for the next one. Load-more triggered during a refresh sends no request and ends its spinner.

@@ -2,8 +2,10 @@
  * Shows one merchant's cases in a list with pull-to-refresh and load-more. newInstance stores the
  * merchant id in the arguments, and onCreate reads it back. onCreateView binds the views, wraps
  * CasesAdapter in RecyclerAdapterWithHF and starts an automatic refresh after a short delay.
- * Refresh resets to page 1 and load-more advances one page, and both call initData. initData's
- * callbacks either replace or extend mCases and decide from maxPage whether more pages may load.
+ * Refresh asks for page 1 and load-more for the page after the last one received, both through
+ * requestPage. Each response is matched to the request that is still current; a stale one is
+ * dropped. Page responses either replace or extend mCases and decide from maxPage whether more
+ * pages may load.
  * Tapping a case opens its wedding detail by case id.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
@@ -60,13 +62,22 @@
     @Bind(R.id.merchant_case_list_pcf)
     PtrClassicFrameLayout merchantCaseListPcf;
     /**
-     * True while the pending request is a refresh; the first successful page clears mCases and
-     * sets this to false, so later pages append.
-     */
-    private boolean isNewData = true;
-    /**
-     * One-based page sent to the server; loadMore increments it before requesting, and onError
-     * decrements it after a failed load-more so the same page is retried.
+     * Incremented for every request and in onDestroyView; a response whose serial no longer
+     * matches is stale and is dropped without touching the list or the spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; load-more is not started on top of it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh that supersedes it can end its
+     * spinner.
+     */
+    private boolean loadingMore = false;
+    /**
+     * One-based page of the last response that reached mCases; load-more asks for the page after
+     * it. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -146,9 +157,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; callbacks that arrive later see a null merchantCaseListPcf and
-        // return.
+        // Clears the bound views. Bumping requestSerial makes every request still in flight stale,
+        // so its response is dropped, and the flags start clear for a new view.
         ButterKnife.unbind(this);
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
@@ -164,10 +178,15 @@
     class RefreshListener extends PtrDefaultHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Page 1 with isNewData set makes onNext replace the list instead of appending to it.
-            isNewData = true;
-            currentPage = 1;
-            initData();
+            // A refresh supersedes a load-more still in flight: that response will be dropped as
+            // stale, so its spinner is ended here with the current enable state kept.
+            if (loadingMore) {
+                loadingMore = false;
+                merchantCaseListPcf.loadMoreComplete(merchantCaseListPcf.isLoadMoreEnable());
+            }
+            refreshing = true;
+            // A refresh response replaces the list instead of appending to it.
+            requestPage(1, true);
         }
 
         @Override
@@ -181,10 +200,15 @@
 
         @Override
         public void loadMore() {
-            // Requests the next page, e.g. 1 becomes 2; onError rolls it back if the request
-            // fails.
-            currentPage++;
-            initData();
+            // While page 1 is still being fetched the next page is not known yet, so this
+            // load-more ends at once; the refresh result sets the load-more state again.
+            if (refreshing) {
+                merchantCaseListPcf.loadMoreComplete(merchantCaseListPcf.isLoadMoreEnable());
+                return;
+            }
+            loadingMore = true;
+            // Requests the page after the last one received, e.g. 2 after 1.
+            requestPage(currentPage + 1, false);
         }
 
     }
@@ -196,43 +220,56 @@
 
 
     /**
-     * Requests page currentPage of merchantId's cases with the user token and the cached "cityId";
-     * results come back through the QuietSubscriber listener below.
-     */
-    private void initData() {
+     * Requests the given page of merchantId's cases with the user token and the cached "cityId".
+     * The page, the kind of request and a fresh serial are fixed in the listener below, so each
+     * response is judged by the request that produced it rather than by the fragment's state when
+     * it arrives.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         String currentCity = PrUtils.getCacheData("cityId", context);
-        Observable<BaseDataModel<ListDataModel<HomeModel>>> observable = ApiExecutor.getInstance().getApiService().getMerchantCases(MyApplication.getUserToken(), merchantId, currentPage, currentCity);
+        Observable<BaseDataModel<ListDataModel<HomeModel>>> observable = ApiExecutor.getInstance().getApiService().getMerchantCases(MyApplication.getUserToken(), merchantId, page, currentCity);
         ApiExecutor.getInstance().toSubscribe(observable, new QuietSubscriber<>(getContext(), new SubscriberOnNextListener<BaseDataModel<ListDataModel<HomeModel>>>() {
+
+            /**
+             * True once a later request or onDestroyView has replaced this one, or once the views
+             * are gone; such a response touches nothing.
+             */
+            private boolean isStale() {
+                return serial != requestSerial || merchantCaseListPcf == null;
+            }
 
             @Override
             public void onError(int errorCode) {
-                // The response can arrive after onDestroyView has nulled the views, so nothing is
-                // touched then.
-                if (merchantCaseListPcf == null) {
+                if (isStale()) {
                     return;
                 }
-                if (isNewData) {
+                if (refresh) {
+                    refreshing = false;
                     merchantCaseListPcf.refreshComplete();
                 } else {
-                    // Undoes loadMore's increment and ends the load-more spinner, passing the
-                    // current enable state so it stays as it was.
-                    currentPage--;
+                    // currentPage still names the last page received, so the next load-more asks
+                    // for this page again. The spinner ends with the current enable state kept.
+                    loadingMore = false;
                     merchantCaseListPcf.loadMoreComplete(merchantCaseListPcf.isLoadMoreEnable());
                 }
             }
 
             @Override
             public void onNext(BaseDataModel<ListDataModel<HomeModel>> listDataModelBaseDataModel) {
-                if (merchantCaseListPcf == null) {
+                if (isStale()) {
                     return;
                 }
                 ListDataModel<HomeModel> listDataModel = listDataModelBaseDataModel.getData();
-                if (isNewData) {
+                // Only a page that has arrived becomes currentPage, so a failed request never
+                // moves it.
+                currentPage = page;
+                if (refresh) {
+                    refreshing = false;
                     merchantCaseListPcf.refreshComplete();
-                    // Old rows are dropped only once page 1 has arrived, so a failed refresh keeps
-                    // the previous list.
+                    // Old rows and their page count are dropped only once page 1 has arrived, so a
+                    // failed refresh keeps the previous list and load-more continues after it.
                     mCases.clear();
-                    isNewData = false;
                     maxPage = listDataModel.getMaxPage();
                     LogUtils.d(MerchantCasesFragment.class.getSimpleName(), maxPage);
                     // Example: maxPage 3 on page 1 enables load-more; pages 2 and 3 follow, and at
@@ -244,6 +281,7 @@
                         merchantCaseListPcf.setLoadMoreEnable(true);
                     }
                 } else {
+                    loadingMore = false;
                     if (currentPage >= maxPage) {
                         merchantCaseListPcf.loadMoreComplete(false);
                     } else {
